The code that changes a user's check state in the chooser list is longer and more repetitive than it needs to be. The response to a tap is written out twice, once for the checkbox and once for the row, so the two can drift apart, and unselecting a user goes through a hand-managed index loop. Please simplify both without changing behaviour for callers or users.

The check state of a shown user changes here in two ways: the user taps a row, or a caller asks for an item to be unselected. In onBindData the tap response exists as two identical bodies, one on chk_executor and one on the row itself. Each flips item.isChecked, reports to the listener and then calls notifyItemChanged(position). The comment above them says the checkbox and the row share one toggle, but that only holds while both copies are kept in step. If someone alters one and forgets the other, a tap on the box and a tap beside it start to behave differently.

I want the comment to be literally true, so I build a single View.OnClickListener per bind and hand the same object to both views. A separate method on the holder taking item and position would also work, but it would still need two lambdas to call it, and the body is only three statements. The order inside stays as it is: flip first, then onItemChange, then the redraw, so the listener still receives the new value. I also keep the position captured at bind time. Moving to the holder's current adapter position might be worth discussing, but it could change what listeners receive, and that does not belong in a simplification.

unSelectItemAt has a different kind of excess. It reads the size through currentList, indexes into listData, compares userId and breaks out on the first hit. That is a first-match search, which indexOfFirst expresses directly. Filtering or looping over every match would be wrong, because the documented contract is that only the first item with the same userId is cleared. The one thing to handle is the result for no match, -1, which must not reach listData or notifyItemChanged, so the update sits behind a check for it.

Take three shown items with userId 7, 9 and 9, and an unselect request for 9. The present loop passes index 0, clears index 1, notifies 1 and breaks; the search returns 1 and does the same, leaving the item at index 2 alone. For userId 5 the loop ends without touching anything, and the search gives -1 and the body is skipped. For taps, an unchecked item bound at position 3 becomes checked and is reported as onItemChange(item, 3, true), whichever of the two views is hit, both now and afterwards.

The search dialogs call unSelectItemAt with an item and register their own SelectUserAdapterListener, so neither signature can move, and neither does. Tests should pin down that tapping the checkbox and tapping the row each produce exactly one callback with the same arguments. For unselecting, they should cover a duplicate userId, an absent one and an empty list, and confirm that the listener is never called on that path.

@@ -89,13 +89,10 @@
      * Clears only the first item with the same userId and does not call the listener.
      */
     fun unSelectItemAt(item: UserSearch) {
-        val size = currentList.size
-        for(i in 0 until size) {
-            if(listData[i].userId == item.userId) {
-                listData[i].isChecked = false
-                notifyItemChanged(i)
-                break
-            }
+        val index = listData.indexOfFirst { it.userId == item.userId }
+        if (index != -1) {
+            listData[index].isChecked = false
+            notifyItemChanged(index)
         }
     }
 
@@ -107,19 +104,15 @@
             tv_phone_number.text = ""
             chk_executor.isChecked = item.isChecked
 
-            // The checkbox and the whole row share one toggle, and both use the position captured
-            // at bind time.
-            chk_executor.setOnClickListener {
+            // The checkbox and the whole row share this one toggle, which uses the position
+            // captured at bind time.
+            val toggleListener = View.OnClickListener {
                 item.isChecked = !item.isChecked
                 listener.onItemChange(item, position, item.isChecked)
                 notifyItemChanged(position)
             }
-
-            setOnClickListener {
-                item.isChecked = !item.isChecked
-                listener.onItemChange(item, position, item.isChecked)
-                notifyItemChanged(position)
-            }
+            chk_executor.setOnClickListener(toggleListener)
+            setOnClickListener(toggleListener)
         }
     }
 
